The bar chart lets a user tap a bar to highlight it, but the choice goes nowhere. The screen hosting the chart cannot learn which bar was picked or what value it shows, and cannot highlight a bar from code without writing the public field and forcing a redraw itself. Keyboard and D-pad users cannot move between bars at all. The chart should report each selection the user makes, with the bar's position, caption and value. It should accept a selection from code and let left and right keys step through the bars.

Today the only thing that changes which bar is highlighted is `onTouchEvent`. On `ACTION_DOWN` it walks `bars`, which is rebuilt on every draw, and compares the touch x against each bar's `left` and `right` with strict bounds. The first bar that contains the x becomes `selectedIndex`, and the view invalidates so `onDraw` paints that bar with `barSelectColor` and its caption with `xLabelSelectColor`. Nothing else happens. No callback exists, so the fragment that fills `xLabels`, `valueMap`, `yLabels` and `scaleFactor` cannot react to the choice, for example to show details for the tapped month. Its only way to preselect a bar is to write the public `selectedIndex` field and remember to invalidate.

The view is also unreachable without a touch screen. It never asks to be focusable and does not override any key handling, so a D-pad or hardware keyboard can neither land on the chart nor move the highlight. Since highlighting a bar is the chart's only interaction, it should work the same way from touch, from keys and from code. The host should hear about the user-driven cases.

I want one private place that applies a new selection, called `applySelection`. It rejects an index below zero, an index at or past `xLabels.size()`, and an index equal to the current `selectedIndex`. Otherwise it stores the index and invalidates. It returns whether anything changed. On top of it sit two paths. `setSelectedIndex` is the public entry for code and ignores the result. `moveSelection` is used by touch and keys. When the selection really moved, it calls the listener with the index, the caption from `xLabels` and the raw value string from `valueMap`, the same string `onDraw` draws above the bar before it appends the suffix. The listener is a small nested interface with a setter that accepts null to clear it.

I keep `setSelectedIndex` silent on purpose. A host that answers a selection by syncing some other widget, and that widget syncs the chart back through `setSelectedIndex`, would loop if code-driven changes were reported too. Reporting only what the user did differs from many Android selection callbacks, such as those of CompoundButton and Spinner, which also fire for changes made from code. It also means the host already knows about every change it makes itself.

I also considered having the listener read `bars.get(index).label` instead of `valueMap`. `bars` only reflects the last draw, though. When the fragment swaps `xLabels` and `valueMap` and a key press arrives before the next frame, those entries would be stale. Reading from `xLabels` and `valueMap` gives the host the data it set. For the same reason, the range check uses `xLabels.size()` rather than `bars.size()`.

In `onTouchEvent` the loop stays as it is: x-only, strict `>` and `<`, first match wins, and `true` is returned for every event. The two lines that set `selectedIndex` and invalidate become a call to `moveSelection(i)`, followed by the existing `break`. Two small differences follow. Tapping the bar that is already selected no longer triggers a redraw, and it does not fire the listener, which is what a host wants since nothing changed. A tap on a bar left over from an earlier draw, whose index is now past a shorter `xLabels`, is ignored. The old code would have stored an index that highlights nothing.

For keys, the constructor calls `setFocusable(true)` after the paints are built, and the view overrides `onKeyDown`. `KEYCODE_DPAD_LEFT` asks `moveSelection` for the previous index and `KEYCODE_DPAD_RIGHT` for the next. Only when the move succeeds does the method return true. At the first or last bar, and for every other key, it falls through to `super.onKeyDown`. The key then stays unconsumed, so normal focus search can carry focus out of the chart instead of trapping it. This needs `android.view.KeyEvent`, which is the only new import.

One edge case is a `selectedIndex` that already points past the end. That happens when a caller replaces `xLabels` with a shorter list, or writes the public field directly. Stepping from `selectedIndex - 1` would then still be out of range and the user would be stuck. So the key handler starts from `Math.min(selectedIndex, xLabels.size())`. With four labels and a stale `selectedIndex` of 6, left starts from 4 and lands on 3, the last bar. Right from 4 asks for 5, which is rejected, so the key passes on. With an empty `xLabels` the start is 0, and both directions ask for -1 or 1, both rejected, so every key passes through untouched. A negative `selectedIndex` written from outside is not something callers do today, so I leave it alone. Left would ask for an even smaller index and be rejected, while right would move toward 0 only once the index reaches -1.

A worked touch case uses the numbers the drawing comments already use: x starts at 60, `columnWidth` is 230 and `barWidth` is 60. Bar 0 spans 135 to 185 and bar 1 spans 365 to 415. Suppose `selectedIndex` is 0. Today a touch at x 150 sets `selectedIndex` to 0 again and invalidates. With the new lines `applySelection(0)` sees no change, so there is no redraw and no callback. A touch at x 380 today sets 1 and redraws. Now it does the same and also calls the listener with 1, `xLabels.get(1)` and `valueMap.get(xLabels.get(1))`, for example "2" rather than "2" plus the suffix. A touch at x 200 falls in the gap between the bars and, as before, changes nothing.

A key case uses four labels with bar 3 selected. Right asks for 4, which `applySelection` rejects because it equals `xLabels.size()`. `onKeyDown` then returns whatever the superclass returns, and focus may move on. Left asks for 2, which is accepted: the view redraws with bar 2 highlighted and the listener hears 2.

Callers that exist today assign `valueMap`, `xLabels`, `yLabels` and `scaleFactor` directly. None of those fields change name, type or visibility, and `selectedIndex` remains a public field, so those assignments compile and behave as before. Callers that never set a listener see the same drawing. The only differences they see are that the view is now focusable and answers the D-pad, that a repeated tap on the selected bar skips a redundant invalidate, and that a tap on a leftover bar past a shorter `xLabels` is ignored.

The class header comment describes how selection works, so it gets a few more sentences. They cover the D-pad keys, the listener being told about touch and key selections that land on a different bar, and `setSelectedIndex` changing the selection silently. The comment block inside `onTouchEvent` stays true as written: only `ACTION_DOWN` changes the selection, hit-testing is x-only and strict, and the first match wins.

A test should pin down several things. A touch inside a bar other than the selected one fires the listener exactly once, with the right index, caption and raw value. A touch on the selected bar, or in a gap, fires nothing. `setSelectedIndex` updates `selectedIndex` without firing, and it ignores -1, `xLabels.size()` and the current index. D-pad left at index 0 and right at the last index return the superclass result and leave the selection alone. A stale `selectedIndex` beyond the list steps back onto the last bar when left is pressed.

@@ -3,8 +3,11 @@
  * then one bar per xLabel. Each bar's height is that label's valueMap value divided by scaleFactor
  * and multiplied by gridStep. Every onDraw recomputes gridStep, labelWidth and columnWidth and
  * rebuilds bars. onTouchEvent hit-tests the bars from the last draw to set selectedIndex, then
- * redraws so the chosen bar and its x label use the select colors. Callers fill xLabels, yLabels,
- * valueMap and scaleFactor, and nothing is drawn while yLabels is empty.
+ * redraws so the chosen bar and its x label use the select colors. When focused, the left and
+ * right D-pad keys move the selection one bar at a time. Touch and key selections that land on a
+ * different bar are reported to the OnBarSelectedListener, if one is set, while setSelectedIndex
+ * changes the selection from code without reporting it. Callers fill xLabels, yLabels, valueMap
+ * and scaleFactor, and nothing is drawn while yLabels is empty.
  */
 package com.huawei.digitalpayment.customer.homev6.transactionhistory.chartview;
 
@@ -21,6 +24,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -82,7 +86,29 @@
      * Rebuilt on every draw; touch handling reads these bounds.
      */
     public final ArrayList<BarItem> bars = new ArrayList<>();
+    /**
+     * Index into xLabels of the highlighted bar.
+     */
     public int selectedIndex = 0;
+
+    /**
+     * Told about selections made by touch or by key; null when nobody listens.
+     */
+    private OnBarSelectedListener onBarSelectedListener;
+
+    /**
+     * Receives the bar the user selects by touch or by key.
+     */
+    public interface OnBarSelectedListener {
+        /**
+         * Called after the selection has moved to another bar.
+         *
+         * @param index position of the bar in xLabels
+         * @param xLabel caption of the bar
+         * @param value value from valueMap drawn above the bar, without the suffix
+         */
+        void onBarSelected(int index, String xLabel, String value);
+    }
 
     public BarViewMine(Context context) {
         this(context, null);
@@ -132,6 +158,9 @@
         barPaint.setAntiAlias(true);
         barPaint.setStyle(Paint.Style.FILL);
         barPaint.setColor(barColor);
+
+        // Focusable so the D-pad can move the selection between bars.
+        setFocusable(true);
     }
 
     @Override
@@ -235,12 +264,79 @@
                     // Hit-testing uses x only, with strict bounds. A touch in a gap or exactly on
                     // an edge keeps the previous selection, and the first bar that matches wins.
                     if ((event.getX() > bars.get(i).left) && (event.getX() < bars.get(i).right)) {
-                        selectedIndex = i;
-                        this.invalidate();
+                        moveSelection(i);
                         break;
                     }
                 }
         }
+        return true;
+    }
+
+    /**
+     * D-pad callback: left and right move the selection to the neighbouring bar. At either end the
+     * key is passed on, so focus can leave the chart.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A selection left past the end by a shorter xLabels list steps back onto the last bar.
+        int current = Math.min(selectedIndex, xLabels.size());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (moveSelection(current - 1)) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (moveSelection(current + 1)) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the listener told about touch and key selections, or clears it with null.
+     */
+    public final void setOnBarSelectedListener(@Nullable OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    /**
+     * Selects the bar at index and redraws, without telling the listener. An index outside xLabels
+     * or equal to the current selection is ignored.
+     */
+    public final void setSelectedIndex(int index) {
+        applySelection(index);
+    }
+
+    /**
+     * Moves the selection on behalf of the user and reports it to the listener. Returns false,
+     * leaving everything as it is, when the selection does not change.
+     */
+    private boolean moveSelection(int index) {
+        if (!applySelection(index)) {
+            return false;
+        }
+        if (onBarSelectedListener != null) {
+            Object xLabel = xLabels.get(index);
+            onBarSelectedListener.onBarSelected(index, (String) xLabel, (String) valueMap.get(xLabel));
+        }
+        return true;
+    }
+
+    /**
+     * Stores index as the selection and redraws. Returns false for an index outside xLabels or
+     * equal to the current selection.
+     */
+    private boolean applySelection(int index) {
+        if (index < 0 || index >= xLabels.size() || index == selectedIndex) {
+            return false;
+        }
+        selectedIndex = index;
+        this.invalidate();
         return true;
     }
 
